Some endpoint constants are only the front half of an address. The repair detail count path ends in a slash and the canteen picture path ends in "id=", so callers finish them by plain string concatenation. Nothing encodes what is appended. A value with a space, a slash, an ampersand or Chinese characters produces a broken or misrouted request. The endpoint table should offer a supported way to finish such addresses: append one or more path segments, or a picture id, correctly escaped as UTF-8. Every existing constant must keep its exact value.

Right now this class is a flat table of static final Strings. Most of them are the shared base plus a fixed path, and none of them takes part in building a request beyond being the first operand of a concatenation. Most are complete addresses. Two are visibly incomplete. WXFW_NOT_ACCEPT_NUM1 ends in "/getslcountmx/", so whoever uses it must append at least one more segment. DC_CANTING_PIC_PREFIX ends in "LinkImg.ashx?id=", and its own comment calls it a prefix, so the picture id goes straight after the equals sign.

With only constants on offer, the finishing step happens at each call site with "+". That works for a numeric id, but nothing escapes the value. Take a picture id "a b". Today the result is the prefix followed by "id=a b". That space is not legal in a URL, and an HTTP client either rejects it or sends something the server misreads. An id "a&b" is worse: the server sees id=a plus a stray parameter b. For the path case, appending "3/2" to WXFW_NOT_ACCEPT_NUM1 gives ".../getslcountmx/3/2". That is two segments where one was meant, so the request probably goes to a different route.

What I want is for the table to own this step. It should offer a way to finish an incomplete endpoint that escapes each piece as UTF-8. Callers then get the same result everywhere and never reimplement it.

I considered adding more constants, for example a bare "projectlist" path next to FWJD_FWXM so other project lists could be asked for. That would commit to server behaviour that nothing in this class shows. The problem the code does show is unescaped concatenation onto the two open-ended constants. So I am adding two small public static methods and one private helper, and I am not touching any existing value.

The first public method is withPath(String endpoint, String... segments). It starts from the endpoint as given. For each segment it adds a "/" only when the text so far does not already end in one, then appends the escaped segment. The trailing slash of WXFW_NOT_ACCEPT_NUM1 therefore never doubles. withPath(WXFW_NOT_ACCEPT_NUM1, "12") gives ".../getslcountmx/12", the same as plain concatenation, while withPath(WXFW_NOT_ACCEPT_NUM1, "3/2") gives ".../getslcountmx/3%2F2". Segments are skipped when they are empty, so an empty piece can never introduce a stray slash that the next segment would then collapse into. With no segments at all, the endpoint comes back unchanged. The method works on any endpoint string, not only the two open ones, though which paths take extra segments remains the server's business.

The second public method is cantingPicUrl(String id). It returns DC_CANTING_PIC_PREFIX followed by the escaped id. For "a b" it gives "...LinkImg.ashx?id=a%20b", and for "a&b" it gives "...?id=a%26b". For a plain numeric id like "42" it gives exactly what concatenation gives today, so switching callers over changes nothing for well-formed ids.

Both methods rest on a private encode(String) helper. It uses java.net.URLEncoder with "UTF-8" and then turns every "+" into "%20". URLEncoder produces form encoding, where a space becomes "+". In a path segment "+" is a literal plus, not a space. A literal plus in the input is already escaped to "%2B" before the replace runs, so the replace only touches characters that were spaces. Using "%20" everywhere means one helper serves both the path and the query case, since a server decoding the query treats "%20" as a space too. Chinese text comes out as UTF-8 percent escapes. The segment "食堂", for instance, becomes "%E9%A3%9F%E5%A0%82".

The String-charset overload of URLEncoder.encode declares UnsupportedEncodingException, and the charset-object overload is not available on older runtimes. So I catch the exception and rethrow it as an IllegalStateException carrying the cause. Every Java platform must support UTF-8, so that branch should never run, and wrapping it keeps the public methods free of checked exceptions. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, which the class does not have yet. Both are standard library.

I am deliberately not adding null checks. A null endpoint makes the StringBuilder constructor throw, a null segment fails on its length() call, and a null id fails inside URLEncoder. Each gives a NullPointerException at the point of misuse, and the Javadoc states that arguments must not be null.

The comments need mending, because some become false or incomplete. The file header says the class has no methods or state and that callers read the fields directly. After this it has static methods, though still no state, so that sentence changes. The class Javadoc explains that the fields are compile-time constants inlined into callers. That stays true for the fields. I add that the new methods are ordinary run-time code: changes to them take effect without recompiling callers, though they read DC_CANTING_PIC_PREFIX at the value this class was compiled with. The comment above WXFW_NOT_ACCEPT_NUM1 now points at withPath as the way to finish it, and the prefix comment points at cantingPicUrl.

There is also something to keep. Every existing field keeps its name and its exact value, including the empty FWJD_FWLX and the two key strings. Callers that concatenate today still compile and behave identically, and I am not renaming or deprecating anything. Since the fields are inlined into callers, changing any of them would be risky anyway. None of the new code touches the request protocol, because for safe inputs the produced strings are byte for byte what careful concatenation would give.

A unit test should fix these cases. withPath on WXFW_NOT_ACCEPT_NUM1 with "12" yields the base, then "/rspwcf/RspService/getslcountmx/12", with no doubled slash. withPath on an endpoint without a trailing slash, such as WXFW_WGQX with "a", "b", inserts exactly one slash before each. A segment with a space encodes to "%20" and a segment with a plus to "%2B". "3/2" becomes "3%2F2". Empty segments and a zero-length varargs leave the endpoint unchanged. cantingPicUrl("42") equals DC_CANTING_PIC_PREFIX + "42", while "a&b" yields "%26". A non-ASCII id yields its UTF-8 escapes. One more assertion should check that DC_CANTING_PIC_PREFIX and WXFW_NOT_ACCEPT_NUM1 still hold their current literal values, so the inlining contract is not broken by accident.

@@ -1,16 +1,24 @@
 /*
  * Central table of string constants: most are service endpoint addresses built by appending a path
- * to one shared base, and two are plain key strings. The class has no methods or state, and
- * callers read the fields directly. Each group of paths goes to one service area of the campus
+ * to one shared base, and two are plain key strings. The class has no state; callers read the
+ * fields directly, and a few static helpers finish the endpoints that are only the front part of
+ * an address, escaping whatever is appended. Each group of paths goes to one service area of the campus
  * app: home and news, repair, service supervision, lost and found, second-hand market, messages
  * and canteen ordering.
  */
 package com.bravara.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Every field is a static final String built only from literals and other such constants, so each
  * is a compile-time constant. Java copies these values into the classes that read them, so
  * changing a value here needs those callers to be recompiled as well.
+ * <p>
+ * The static methods at the end are ordinary run-time code, not constants. They append path
+ * segments or a query value to an endpoint, encoding each piece as UTF-8 so that spaces, slashes,
+ * ampersands and non-ASCII text cannot break or reroute the request.
  */
 public class Constants {
 
@@ -75,6 +83,11 @@
 	//已申领未完成工单数量接口
 	public static final String WXFW_NOT_WANCHENG_NUM =BASE_ADDRESS+ "/rspwcf/RspService/wgwccount";
 	//待管理接收数量
+	/**
+	 * Ends in a slash, so it is only the front of an address. Finish it with
+	 * {@link #withPath(String, String...)} rather than plain concatenation, so that the appended
+	 * segment is escaped and the slash is not doubled.
+	 */
 	public static final String WXFW_NOT_ACCEPT_NUM1 = BASE_ADDRESS+ "/rspwcf/RspService/getslcountmx/";
 	//申领人查询公共权限设置表
 	public static final String WXFW_SL_RIGHTS = BASE_ADDRESS + "/rspwcf/RspService/getRepair_SlRights";
@@ -175,5 +188,58 @@
 	//保存订单
 	public static final String DC_ORDER_SAVE = BASE_ADDRESS+"/cyfw/cyfwWcf/SaveBookInfo";
 	//餐厅图片地址前缀
+	/**
+	 * Ends in the id query parameter, so the picture id goes straight after it. Use
+	 * {@link #cantingPicUrl(String)} to get the id escaped.
+	 */
 	public static final String DC_CANTING_PIC_PREFIX = BASE_ADDRESS+"/cyfw/LinkImg.ashx?id=";
+
+	/**
+	 * Appends path segments to an endpoint. A slash is inserted before each segment unless the
+	 * address built so far already ends in one, so endpoints that end in a slash are not doubled.
+	 * Each segment is encoded as UTF-8, with spaces as %20 and slashes as %2F, so one segment
+	 * always stays one segment. Empty segments are skipped, and with no segments the endpoint is
+	 * returned unchanged.
+	 *
+	 * @param endpoint the endpoint to extend, not null
+	 * @param segments the raw segment values, none null
+	 * @return the endpoint with the encoded segments appended
+	 */
+	public static String withPath(String endpoint, String... segments) {
+		StringBuilder sb = new StringBuilder(endpoint);
+		for (int i = 0; i < segments.length; i++) {
+			if (segments[i].length() == 0) {
+				continue;
+			}
+			if (sb.length() == 0 || sb.charAt(sb.length() - 1) != '/') {
+				sb.append('/');
+			}
+			sb.append(encode(segments[i]));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the address of a canteen picture from its id, encoding the id as UTF-8 so that
+	 * spaces, ampersands and non-ASCII text stay part of the id value.
+	 *
+	 * @param id the raw picture id, not null
+	 * @return {@link #DC_CANTING_PIC_PREFIX} followed by the encoded id
+	 */
+	public static String cantingPicUrl(String id) {
+		return DC_CANTING_PIC_PREFIX + encode(id);
+	}
+
+	/**
+	 * Encodes a value for use in a path segment or a query value. URLEncoder writes a space as a
+	 * plus sign, which is a literal plus in a path, so it is turned into %20. A plus in the input
+	 * is already %2B at that point and is not affected.
+	 */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
